When the server answers with something that is not valid JSON, or with data whose shape does not fit the expected type, the callback is probably never called at all. Such replies should reach the callback as the usual parse failure with code -1.

Inside the io task, `post` parses the reply with `JsonUtil.fromJson` inside a try block that catches only `IOException`. The comment there already expects `fromJson` to sometimes return null, and a null result does end up as `onFailure(-1, "返回数据解析失败")`. But `JsonUtil` is probably a thin wrapper over Gson. Gson returns null only for empty input or a JSON null. For malformed input, or a type mismatch, it throws a `JsonSyntaxException`, which is a `RuntimeException`. That exception escapes `run()`, so `deliver` is never reached and the callback is never answered. A caller waiting on its callback, such as the real-name status check, would then hang.

For example, a reply of `<html>502</html>` with status 200 currently makes Gson throw and leaves the callback silent. After the fix it gives `onFailure(-1, "返回数据解析失败")`. A reply of `{"code":0,"data":"ok"}` parsed for `RealNameStatus` fails the same way today, because an object is expected where a string stands. After the fix it gets the same parse failure. A well-formed reply is parsed exactly as before.

I move the parse into its own small helper that returns null when parsing throws. Null is already the path that produces the default parse message, so the error text and code stay as they are. I keep the parse apart from `send` on purpose. Widening the existing catch to `RuntimeException` would also swallow failures raised while sending and give them the wrong message. Catching only `JsonParseException` would be narrower, but it would miss whatever `JsonUtil` might rethrow. It would also miss an `IllegalArgumentException` from `TypeToken.getParameterized`. The class header promises that any unreadable reply becomes a failure with code -1, so `RuntimeException` is the right width at this one spot. The explanation of `getParameterized` moves along with the call.

A test should point `setBaseUrl` at a server that returns a non-JSON 200 body. It should then assert that `onFailure` arrives with -1 and the parse message. It should also confirm that a valid body still arrives through `onSuccess`.

@@ -46,17 +46,26 @@
                 ApiResult<T> result = null;
                 String error = "返回数据解析失败";
                 try {
-                    // TypeToken.getParameterized rebuilds the full generic type at runtime, for
-                    // example ApiResult<RealNameStatus> from RealNameStatus.class, since T itself
-                    // is erased; a null from fromJson leaves the default parse message.
-                    result = JsonUtil.fromJson(send(path, params),
-                            TypeToken.getParameterized(ApiResult.class, dataType).getType());
+                    // A null from parse leaves the default parse message.
+                    result = parse(send(path, params), dataType);
                 } catch (IOException e) {
                     error = "网络异常: " + e.getMessage();
                 }
                 deliver(callback, result, error);
             }
         });
+    }
+
+    private static <T> ApiResult<T> parse(String reply, Type dataType) {
+        // TypeToken.getParameterized rebuilds the full generic type at runtime, for example
+        // ApiResult<RealNameStatus> from RealNameStatus.class, since T itself is erased. A reply that
+        // is not JSON, or whose data does not fit dataType, throws rather than returning null; it is
+        // turned into null here so the callback still hears of it as a parse failure.
+        try {
+            return JsonUtil.fromJson(reply, TypeToken.getParameterized(ApiResult.class, dataType).getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static <T> void deliver(final ResultCallback<ApiResult<T>> callback, final ApiResult<T> result, final String error) {
